The aged debtors report spells out its twenty column headings three times: once for each table model when the report is created, and again when the report is switched to another period. The four month names behind the 30, 60, 90 and 120 day columns are also worked out separately for the headings and for the header properties. Renaming or moving a column means matching edits in every list, and a missed one leaves data under the wrong title. The headings and month names should be maintained in one place, with every heading and property value staying exactly as it is today.

The column layout of this report is written out by hand three times. createTable holds headersJFree and headers, each a literal of twenty titles, and setReportPeriod builds a Vector called headings with twenty add calls. The three lists agree on fifteen positions, from "Acc" to "Current" and from "Unallocated" to "Contact #". They differ only in the first title and in the four ageing columns at indexes 6 to 9.

The month names have the same problem on a second axis. createTable calls getStringDate with addMonths(-1) to addMonths(-4) for the headings, then makes the same four calls again for header30, header60, header90 and header120. setReportPeriod repeats that whole pattern with its own period. So the rule that the first ageing column is one month back, and so on to four, is expressed four times, and the existing comment has to warn that the properties must hold the same month names as the JFree headings.

That warning is what I want to make unnecessary. Nothing in the code enforces it today; it holds only because several runs of near-identical lines happen to match. Someone who renames "Last Payment" or swaps two columns has to find all three lists, and missing the one in setReportPeriod gives a model that is right when constructed and wrong as soon as the period is set. The compiler has no way to notice, since every entry is just a string.

The plan is a single list of titles, HEADINGS, holding the fixed version with "30 Days" to "120 Days", because that is already the complete heading row of one of the two models. The month version is a copy of it with four cells overwritten. getMonthHeadings makes that copy for a given period, and setMonthProperties takes the four names out of the finished headings and stores them under the property names. The properties then agree with the headings by construction, because they are read from the same array.

Two small constants go with it. FIRST_MONTH_COLUMN is 6, the index of "30 Days" in the list, and MONTH_PROPERTIES holds the four property names in order from one month back to four. Its length also drives the loop that fills the headings, so the number of ageing columns and the number of properties cannot drift apart. If a title is ever inserted before "30 Days", FIRST_MONTH_COLUMN has to move too, so its comment says what it points at.

The one difference that is easy to lose is the first cell. In createTable the JFree model starts with "Icon", whereas headers and the Vector in setReportPeriod start with an empty title. It may be an accident, but something could look the column up by its name, and this work is not meant to alter any heading. So the shared list keeps the empty title, createTable sets index 0 of its own copy to "Icon", and setReportPeriod leaves it alone. The inconsistency survives, but it now sits on one visible line.

Take a current period in March. Under the present lines headersJFree has February, January, December and November at indexes 6 to 9, and header30 to header120 receive the same four names from separate calls. Under the new lines the loop runs i from 0 to 3 and asks for addMonths(-1), addMonths(-2), addMonths(-3) and addMonths(-4), so the cells get February, January, December and November, and setMonthProperties hands those same cells to header30, header60, header90 and header120. Index 0 reads "Icon" in both cases.

Now take setReportPeriod with a period in January. Today the Vector carries December, November, October and September after "Current", with an empty first title, and the properties repeat those names. Afterwards getMonthHeadings yields the same twenty strings in the same order, the model receives them as its identifiers, and the properties take the same four values. The -(i + 1) in the loop is the spot for an off-by-one slip: with -i the first ageing column would show the period's own month, so it deserves a direct check.

I copy the shared array rather than passing it on. getMonthHeadings writes into its result, so without a clone the first report built would overwrite "30 Days" for every later one. For the fixed model I clone as well, because I have not checked whether the DCSTableModel constructor keeps a reference to the array it is given. A clone of twenty strings costs nothing worth weighing against that risk.

setReportPeriod currently passes a Vector to setColumnIdentifiers, and I keep it that way by wrapping the headings with Arrays.asList inside a new Vector. An array overload probably exists, as the class looks like a standard Swing table model underneath, but the Vector form is known to work here and avoids depending on which overload DCSTableModel may have customised. It costs one import.

I considered having createTable build its JFree headings by calling setReportPeriod with the current period, which would remove even more. It does not fit. That method assigns the reportPeriod field, which its comment says is set only there, and it needs a model that already exists, so createTable would have to construct the model with throwaway titles and then restore "Icon" afterwards. Small helpers that take a period or an array are simpler and leave the field's meaning as it is.

Order of effects matters slightly in setReportPeriod. The model is relabelled first and the properties are set second, and I keep that sequence, so a call made when jfreeTableDetails is null still fails at the same step, before any property has changed. The month names are computed before the model is touched, as they are now. Fewer getStringDate calls are made overall, which is harmless provided addMonths returns a fresh period rather than shifting the one it is called on; the present code calls it repeatedly on the same object with growing offsets, so it probably does.

For callers nothing moves. The enquiry screen creates a report, calls setReportPeriod with a Period built from its filter, then agedDebt, and at another point setTableModelFinal; all of those signatures stay as they are. The helpers and constants are private, so the class gains no new surface that other code might start to rely on.

A test should pin the visible results rather than the helpers. It should construct a report, set a January period, and check that all twenty titles are in order with an empty first one and December to September at indexes 6 to 9, and that header30 to header120 hold the same names. A second check should create two reports in turn and confirm that the fixed model of the second still reads "30 Days" to "120 Days", which is what would break if the shared list were ever written to. Month names come from the default locale, so the test has to fix the locale or format its expected names the same way.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -45,6 +46,22 @@
 	private static final int ICON_SUSPEND = 0;
 	private static final int ICON_BADDEBT = 1;
 	private static final BigDecimal ZERO = BigDecimal.valueOf(0);
+	/**
+	 * Column headings in model order. Shared by every report, so always work on a copy.
+	 */
+	private static final String[] HEADINGS = {
+								"", "Acc", "Location", "Customer", "Name", "Current",
+								"30 Days", "60 Days", "90 Days", "120 Days",
+								"Unallocated", "Total", "Last Payment", "Date", "LocName",
+								"Operator", "Amount", "AccountType", "Contact", "Contact #"};
+	/**
+	 * Index of "30 Days" in HEADINGS; the older ageing columns follow it directly.
+	 */
+	private static final int FIRST_MONTH_COLUMN = 6;
+	/**
+	 * Report properties holding the month names, from one month back to four months back.
+	 */
+	private static final String[] MONTH_PROPERTIES = {"header30", "header60", "header90", "header120"};
 	/**
 	 * Checked after the main query and before each row in generateReport; nothing in this class
 	 * resets it, so every later build on the same instance also returns false.
@@ -129,53 +146,11 @@
 	{
 		Period currentPeriod = Dparams.getCurrentPeriod();
 
-		String[] headersJFree = {
-								"Icon",
-								"Acc",
-								"Location",
-								"Customer",
-								"Name", "Current",
-								getStringDate(currentPeriod.addMonths(-1)),
-								getStringDate(currentPeriod.addMonths(-2)),
-								getStringDate(currentPeriod.addMonths(-3)),
-								getStringDate(currentPeriod.addMonths(-4)),
-								"Unallocated", "Total",
-								"Last Payment",
-								"Date",
-								"LocName",
-								"Operator",
-								"Amount",
-								"AccountType",
-								"Contact",
-								"Contact #"};
-
-		String[] headers = {"",
-								"Acc",
-								"Location",
-								"Customer",
-								"Name",
-								"Current",
-								"30 Days",
-								"60 Days",
-								"90 Days",
-								"120 Days",
-								"Unallocated",
-								"Total",
-								"Last Payment",
-								"Date",
-								"LocName",
-								"Operator",
-								"Amount",
-								"AccountType",
-								"Contact",
-								"Contact #"};
-
-		// The report layout reads these properties, so they must hold the same month names as the
-		// JFree headings.
-		super.addProperty("header30", getStringDate(currentPeriod.addMonths(-1)));
-		super.addProperty("header60", getStringDate(currentPeriod.addMonths(-2)));
-		super.addProperty("header90", getStringDate(currentPeriod.addMonths(-3)));
-		super.addProperty("header120", getStringDate(currentPeriod.addMonths(-4)));
+		String[] headers = HEADINGS.clone();
+		String[] headersJFree = getMonthHeadings(currentPeriod);
+		headersJFree[0] = "Icon";
+
+		setMonthProperties(headersJFree);
 
 		Class[] dTypes = {	Icon.class,
 							String.class,
@@ -201,6 +176,22 @@
 		dcsTable = new DCSTableModel(headers, dTypes);
 
 		jfreeTableDetails = new DCSTableModel(headersJFree, dTypes);
+	}
+
+	/**
+	 * Returns a copy of HEADINGS whose ageing columns carry the names of the months before
+	 * aPeriod, the most recent month first.
+	 */
+	private String[] getMonthHeadings(Period aPeriod)
+	{
+		String[] headings = HEADINGS.clone();
+
+		for (int i = 0; i < MONTH_PROPERTIES.length; i++)
+		{
+			headings[FIRST_MONTH_COLUMN + i] = getStringDate(aPeriod.addMonths(-(i + 1)));
+		}
+
+		return headings;
 	}
 
 
@@ -863,6 +854,18 @@
 		return sdformat.format(aValue.getDate());
 	}
 
+	/**
+	 * The report layout reads these properties, so they are taken from the headings themselves
+	 * and always hold the same month names.
+	 */
+	private void setMonthProperties(String[] headings)
+	{
+		for (int i = 0; i < MONTH_PROPERTIES.length; i++)
+		{
+			super.addProperty(MONTH_PROPERTIES[i], headings[FIRST_MONTH_COLUMN + i]);
+		}
+	}
+
 
 	/*
 	Replaces the report's table model with a copy of the given model
@@ -896,34 +899,10 @@
 	{
 		reportPeriod = aPeriod;
 
-		Vector headings = new Vector();
-		headings.add("");
-		headings.add("Acc");
-		headings.add("Location");
-		headings.add("Customer");
-		headings.add("Name");
-		headings.add("Current");
-		headings.add(getStringDate(reportPeriod.addMonths(-1)));
-		headings.add(getStringDate(reportPeriod.addMonths(-2)));
-		headings.add(getStringDate(reportPeriod.addMonths(-3)));
-		headings.add(getStringDate(reportPeriod.addMonths(-4)));
-		headings.add("Unallocated");
-		headings.add("Total");
-		headings.add("Last Payment");
-		headings.add("Date");
-		headings.add("LocName");
-		headings.add("Operator");
-		headings.add("Amount");
-		headings.add("AccountType");
-		headings.add("Contact");
-		headings.add("Contact #");
-
-		jfreeTableDetails.setColumnIdentifiers(headings);
-
-		super.addProperty("header30", getStringDate(reportPeriod.addMonths(-1)));
-		super.addProperty("header60", getStringDate(reportPeriod.addMonths(-2)));
-		super.addProperty("header90", getStringDate(reportPeriod.addMonths(-3)));
-		super.addProperty("header120", getStringDate(reportPeriod.addMonths(-4)));
+		String[] headings = getMonthHeadings(reportPeriod);
+
+		jfreeTableDetails.setColumnIdentifiers(new Vector(Arrays.asList(headings)));
+		setMonthProperties(headings);
 
 	}
 
